Code that unsubscribes a chat room from typing status has no way to learn how that went. The server's reply includes a result, but the task reads it and throws it away, and a failed request passes without a word. A caller that wants to retry, or to keep its own record of subscribed rooms accurate, has to guess.

Let a caller optionally be told, per room, either what the server answered or that the request failed. Callers that don't ask must see no difference, and a caller who asks must not lose its answer to duplicate detection.

The gap is in handleResponse. In the branch that has a reply, it casts the server response, takes the request ID and the result, then calls result.getCode() and result.getMsg() as bare statements whose values go nowhere. It also sets a local tcpTaskResult to SUCCESS that nothing reads afterwards. The only thing that leaves the method is a log line carrying the request ID. When the request fails, which the header comment treats as the case without a reply, nothing in this method reports it.

So the information exists at exactly the right spot and is dropped there. The task knows its chatroomId and has the server's SSMGPB.Result in hand, which is all a caller needs to decide whether the room is really unsubscribed. What is missing is a way out, and I want that to be optional, since most callers probably fire this and move on.

I'm going with a small nested listener interface that has two methods, one for a reply and one for a failed request, handed in through a second constructor. The alternative is to store the result in a field and offer a getter, but then the caller has to know when to look, and an empty field would mean both "not finished" and "failed". The existing taskListener parameter is the other candidate. It goes straight to the base class and is typed as a general TCP context, so teaching it about typing status would put this task's concern in the wrong place.

For the reply method I pass the whole SSMGPB.Result and do not boil it down to a boolean. Nothing in this class says which code means accepted, and the SUCCESS local is assigned whatever the server said, so trusting it would be wrong. The interface comment therefore states that a reply may still be a refusal and that the code has to be checked. With the result handed over, the two bare getter calls and the unused local have no purpose, so they go. The log line stays as it is, ahead of the callback.

Duplicate detection needs care. Today isDuplicated answers true as soon as the GPB type and the room ID match. The sender presumably drops one of two duplicates, though that still has to be checked. If it does, a task whose listener differs from the pending one's could vanish and its caller would wait forever. I therefore also require both tasks to hold the same listener, compared by reference. The cost is that two interested parties can cause two unsubscribes for one room, which should be harmless and is better than a lost answer.

Take room 42. Two tasks built without a listener give true under the present lines, and they still give true afterwards, because null == null. If one task has listener A and the other has listener B, the present rule, which looks only at type and room, would say true; the new rule says false and both callers hear back. One task with A and one with none also gives false, since I can't tell from here which of the two would be discarded. Two tasks sharing A for room 42 remain duplicates.

On the response side, suppose the reply for room 42 carries some result R. At present R is read and forgotten. With a listener set, it receives onUnsubscribeReply(42, R) after the log line. If the request fails, it gets onUnsubscribeFailed(42) and no result, because there is none to give. Without a listener, neither call happens and the method has the same visible effect as before.

Compatibility rests on the three-argument constructor. A request factory already builds this task, so that signature has to stay; it now delegates with a null listener. The full constructor keeps the note about the GPB types, since that is where the super call lives. The header comment also needs adjusting, because it describes duplicates by room alone and says handleResponse only reads the request ID. The callback runs on whichever thread calls handleResponse, probably a network one, and I say so on the interface so that nobody touches views from it unprepared.

Tests should pin down the four duplicate combinations above, plus a differing room ID with a shared listener, which must be false. For responses, I'd check that a reply delivers the same result object and the right room exactly once, that a failure triggers only the failure method, and that both paths run cleanly with no listener. Whether the base class retries a failed request before or after calling handleResponse is worth checking, because with retries a listener might hear of a failure and later of a reply.

@@ -1,8 +1,9 @@
 /*
  * TCP request task that unsubscribes from typing status for one chat room. preRequest builds the
  * protobuf message from the task's request ID and room ID. isDuplicated reports whether another
- * send task is the same unsubscribe for the same room. handleResponse reads the reply's request ID
- * when the request did not fail.
+ * send task is the same unsubscribe for the same room with the same result listener. handleResponse
+ * reads the reply when the request did not fail, and tells the listener, if there is one, how the
+ * request ended.
  */
 package unnamed;
 
@@ -15,14 +16,38 @@
 
 public class ChatroomLongRequestEntry extends BlueTcpRequestTask2 {
 	public final long chatroomId;
+	private final UnsubscribeResultListener resultListener;
+
+	/**
+	 * Told how the unsubscribe for one chat room ended. Called from handleResponse, on whatever
+	 * thread runs it.
+	 */
+	public interface UnsubscribeResultListener {
+		/**
+		 * The server replied. The result may still be a refusal, so its code has to be checked.
+		 */
+		void onUnsubscribeReply(long chatroomId, SSMGPB.Result result);
+
+		/**
+		 * The request failed, so there is no server reply to read.
+		 */
+		void onUnsubscribeFailed(long chatroomId);
+	}
+
+	public ChatroomLongRequestEntry(long taskId, BlueRespondableTcpContext taskListener, long chatroomId) {
+		this(taskId, taskListener, chatroomId, null);
+	}
 
 	/**
 	 * The base class gets both the request and the expected reply GPB types, which is why
 	 * handleResponse can cast the reply to UnsubscribeTypingStatusReply.
+	 *
+	 * resultListener may be null when the caller does not need to know how the request ended.
 	 */
-	public ChatroomLongRequestEntry(long taskId, BlueRespondableTcpContext taskListener, long chatroomId) {
+	public ChatroomLongRequestEntry(long taskId, BlueRespondableTcpContext taskListener, long chatroomId, UnsubscribeResultListener resultListener) {
 		super(taskId, taskListener, GpbTypeValue.UnsubscribeTypingStatus, GpbTypeValue.UnsubscribeTypingStatusReply);
 		this.chatroomId = chatroomId;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -37,10 +62,11 @@
 			long oldRoomId = tcpSendTask.chatroomId;
 			GpbTypeValue newTypeValue = getGpbType();
 
-			// A task counts as a duplicate only when both its GPB type and its chat room ID match
-			// this one's.
+			// A task counts as a duplicate only when its GPB type, its chat room ID and its result
+			// listener all match this one's. Tasks with different listeners are kept apart so that
+			// each listener gets its answer.
 			if ( newTypeValue.equals(oldTypeValue) ) {
-				if ( oldRoomId == this.chatroomId ) {
+				if ( oldRoomId == this.chatroomId && tcpSendTask.resultListener == this.resultListener ) {
 					duplicated = true;
 					Logger2.logWarning("isDuplicated(), UnsubscribeTypingStatusTcpSendReceiveTask, true, mServerChatroomId:" + this.chatroomId, logTag);
 				}
@@ -60,10 +86,12 @@
 			SSMGPB.UnsubscribeTypingStatusReply unsubscribeTypingStatusReply = (SSMGPB.UnsubscribeTypingStatusReply)tcpResponseContext.getServerResponseContext();
 			long requestId = unsubscribeTypingStatusReply.getRequestId();
 			SSMGPB.Result result = unsubscribeTypingStatusReply.getResult();
-			result.getCode();
-			result.getMsg();
-			BlueTcpResponseContext.TcpTaskResult tcpTaskResult = BlueTcpResponseContext.TcpTaskResult.SUCCESS;
 			Logger2.logError("UnsuTySt [RQI ="+requestId+"], [RST = ", "ChatTimeTest");
+			if (resultListener != null) {
+				resultListener.onUnsubscribeReply(chatroomId, result);
+			}
+		} else if (resultListener != null) {
+			resultListener.onUnsubscribeFailed(chatroomId);
 		}
 
 	}
